The text bubble always opens with its left edge at the anchor's left edge and its bottom level with the anchor's bottom. It does not check whether the bubble fits. When the anchor sits near the right edge of the screen, part of the 100 dp bubble is cut off. When the anchor is close to the top and the bubble is taller than the anchor, the bubble slides up under the status bar or off the screen. The bubble should always appear whole inside the visible area. Anchors with enough room around them should place it exactly as today.

Today `show` reads the anchor's screen position with `getLocationOnScreen`. It takes `location[0]` as x. It measures the content at the popup's width with an unspecified height, because `getHeight` only returns the WRAP_CONTENT value. It sets y to `location[1] - measuredHeight + anchorView.getHeight()` so the bottoms line up. Then it calls `showAtLocation` with `Gravity.NO_GRAVITY`. Neither coordinate is compared with anything, so nothing limits where the bubble can land.

The three adapters that use it call `popup.show(v)` on a view inside a list row, so the anchor can be anywhere on screen. Take a screen 1080 pixels wide, where `UIUtils.dip2Px(100)` is 300. An anchor whose left edge is at 900 gives x = 900, and the bubble runs from 900 to 1200, so 120 pixels are lost. For the vertical case, take an anchor with its top at 100 and a height of 60, and a bubble measured at 120. That gives y = 40, which is probably inside a status bar about 72 pixels tall. If the row is scrolled further up, y goes negative.

First I need the area the bubble may use. `DisplayMetrics` would give the raw screen size, but that size includes the system bars. `anchorView.getWindowVisibleDisplayFrame(Rect)` gives the frame the window can actually draw in, in screen coordinates. That matches the screen coordinates `getLocationOnScreen` already gives. It only needs an import of `android.graphics.Rect`, and Rect is part of the platform the file already uses.

Clamping alone is not enough for the top case. If y is pushed down to `frame.top`, the bubble sits at a position that relates to nothing, partly over the anchor. The better fallback is a second placement: when the bottom-aligned y falls above `frame.top`, line the bubble's top up with the anchor's top, so y becomes `location[1]`. The bubble then hangs down from the anchor, which looks deliberate. With the numbers above, y becomes 100 and the bubble spans 100 to 220.

After that choice, I clamp both coordinates into the frame. x goes between `frame.left` and `frame.right - popupWidth`. y goes between `frame.top` and `frame.bottom - popupHeight`. In the right-edge example with `frame.left` 0 and `frame.right` 1080, x becomes min(900, 780) = 780. The bubble then ends exactly at the right edge and still covers part of the anchor. I put this in a small private static `clamp` helper instead of nesting `Math.max` and `Math.min` twice inline. The helper also covers a degenerate case: a bubble wider or taller than the frame makes the upper bound smaller than the lower one. In that case it returns the lower bound, so the bubble's left or top edge stays visible and the overflow goes right or down. A plain min-of-max expression would silently pick the upper bound there.

Anchors with enough space must behave exactly as before. Take the existing comment's example: anchor top 800, height 60, bubble 120. It still gives y = 740, which is below `frame.top` and well inside `frame.bottom - 120` on any normal phone. x keeps the anchor's left edge as long as it lies between `frame.left` and `frame.right - popupWidth`. A full-width list row anchored at x = 0 with `frame.left` 0 is unaffected. I add no extra margin, because a margin would move bubbles that fit today.

Nothing else in the class has to change. The constructor, the touch and click handling, `dismiss`, and the `Callback` interface stay as they are. The three callers keep calling `show(v)` with the same signature. Only bubbles near a screen edge move, and that is the point. The header comment says the bottom always lines up with the anchor's bottom, which will no longer always be true, so I extend it to describe the fallback and the clamping. The comment above the measure call says the height is used to align the bottoms; I reword it to say the height is used to place the bubble. I keep the worked example, but move it next to the y calculation and drop its remark that x keeps the anchor's left edge, since that is now conditional.

One thing I still have to check on a real device: in multi-window or with a translucent status bar, the visible display frame is probably still in screen coordinates. `getLocationOnScreen` is, so the two should agree. A test should pin down several placements: an anchor in the middle of the screen keeps exactly the bottom-aligned y and the anchor's x; an anchor whose left edge is within 300 pixels of the right edge ends at `frame.right`; an anchor near the top gets its top-aligned placement; and a bubble taller than the frame starts at `frame.top`.

@@ -1,6 +1,8 @@
 /*
  * Shows a 100 dp wide text bubble in a focusable PopupWindow, placed so its bottom edge lines up
- * with the bottom of an anchor view. A tap on the text dismisses the bubble and then passes the
+ * with the bottom of an anchor view. When that would put it above the window's visible display
+ * frame, its top lines up with the anchor's top instead. In either case the bubble is then shifted
+ * so it lies entirely inside that frame. A tap on the text dismisses the bubble and then passes the
  * click to the caller's Callback, which must not be null. Touches that reach the content view
  * itself also dismiss it.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -52,26 +55,50 @@
     }
 
     public void show(View anchorView) {
-        int x = 0, y = 0;
-
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        x = location[0];
         // getHeight returns the stored WRAP_CONTENT value of -2, so the content is measured at the
-        // popup's width and its measured height is used to align the bubble's bottom with the anchor's.
+        // popup's width and its measured height is used to place the bubble.
         View contentView = popupWindow.getContentView();
         contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = popupWindow.getWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        // The area the window may draw in, in screen coordinates, without the system bars.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+
         // Example: an anchor with its top at y 800, a height of 60 and a measured bubble height of
-        // 120 gives y = 740, so the bubble's bottom sits at 860, the anchor's bottom. x keeps the
-        // anchor's left edge.
-        y = location[1] - contentView.getMeasuredHeight() + anchorView.getHeight();
+        // 120 gives y = 740, so the bubble's bottom sits at 860, the anchor's bottom.
+        int x = location[0];
+        int y = location[1] - popupHeight + anchorView.getHeight();
+        if (y < frame.top) {
+            // Too close to the top: line the bubble's top up with the anchor's top instead, so it
+            // hangs down from the anchor rather than slipping under the status bar.
+            y = location[1];
+        }
+        // Keep the whole bubble inside the visible frame. An anchor whose left edge lies less than
+        // popupWidth from the frame's right edge moves the bubble left until its right edges meet.
+        x = clamp(x, frame.left, frame.right - popupWidth);
+        y = clamp(y, frame.top, frame.bottom - popupHeight);
 
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Limits value to [min, max]. When the bubble is larger than the frame, max is below min and
+     * min wins, so the bubble's left or top edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface Callback {
